One key can have many rows in green_kv, and nothing here helps callers avoid or clean that up. insertCheckKey looks like the answer, but its body is empty, so whatever is passed to it is silently lost. Make it store the entry so that its key ends up with exactly one row holding the new value. Callers also need to do the same for a whole list, all or nothing, to list only the current entry of each key, and to clear out superseded rows already stored, learning how many went. Existing inserts, lookups and searches must behave as today.

The table keeps history by accident. The class comment says that inserts never check for an existing key, so one key can have many rows, and the lookups cope by ordering on _id descending and taking the first. That works for reading one value, but the superseded rows stay, and they turn up again in any reader that returns a list.

The method that should prevent this is insertCheckKey, and it does nothing at all. It accepts a KValueInfo, returns void and has an empty body, so a caller gets no exception and no row. That is worse than a missing method, because the name promises an insert. I keep its signature as it is, an instance method returning void, and give it the behaviour its name suggests.

Take a table with row 1 holding k and "one", and row 2 holding k and "two". Today insertCheckKey with k and "three" leaves both rows untouched, and queryByKey("k") still returns "two" from row 2. With the change, row 2 holds "three", row 1 is gone, and queryByKey("k") returns "three". For a key m that has no row, today nothing is stored, whereas afterwards m has one row with whatever id the insert assigns.

There are two ways to end up with a single row. I could delete every row for the key and insert afresh, or keep the newest row and overwrite it. I choose the second. The id of the current entry then stays stable, so an entity that someone read earlier through queryByKey still points at a live row. The cost is that a saved key keeps its position in the _id ordering instead of jumping to the front. "Newest" in these readers means most recently inserted, so I accept that.

I don't use insertOrReplace for the write, tempting as it is. If the entity carries the id of a row that belongs to a different key, and its own key has no rows yet, a replace would quietly wipe out that other key's data. A plain insert in that case fails on the primary key instead, which is the honest outcome. When the key does have rows, I set the entity's id from the newest one before calling update, so a stale id on the argument can't misdirect the write. Setting the id on the caller's object is in keeping with greenDAO, which normally fills in a generated id on insert as well.

Saving involves a read, possibly some deletes, and a write, so it has to be one transaction. Otherwise a failure between the deletes and the write could leave the older rows gone and the value not stored. The greenDAO session offers runInTx, which rolls back and rethrows if the Runnable throws. Calling deleteInTx inside it opens a nested transaction, which Android's SQLite supports, so the outer one still decides the outcome.

The list version follows naturally, and I make it the primary one, with insertCheckKey passing a list of one. Each entry goes through the same lookup inside the single transaction, so later entries see what earlier ones wrote. A list of k "a", k "b" and m "c" on an empty table ends with two rows: k holding "b" and m holding "c". The last entry for a key wins, which matches how the lookups already treat repeated inserts. I leave insterAll alone, since its callers may well depend on it keeping every row.

Listing the current entry of each key needs a query of its own. Grouping on key and taking max(_id) picks exactly the row that queryByKey finds, because that method orders by _id descending and reads only the first row. Selecting full rows whose _id is in that set, and not relying on bare columns beside an aggregate, keeps key, value and NOTIS together from the same row by plain SQL rules. With rows 1 (k), 2 (m) and 3 (k), the result is rows 3 and 2, in that order.

The cleanup is the complement of that query: every row whose _id is not the maximum for its key. For the same three rows it removes row 1 and returns 1, and a second call returns 0. Rows with a null key need care, since SQL grouping puts all nulls in one group and would treat them as copies of each other. They are unrelated entries, so I exclude them from deletion. The listing does still collapse them to one entry, which seems acceptable for rows that have no key to look them up by.

I could run the cleanup as one raw delete statement, but the session probably caches entities by id, and a raw delete would go behind its back. If SQLite later handed out a freed id again, a cached object could then be returned for the wrong row. Reading the rows and passing them to deleteInTx keeps the DAO informed. It costs more memory for a very large backlog, but this is a key-value table and the cleanup should be an occasional call.

These queries all return whole rows, and the code that turns a cursor into a KValueInfo is already written out in full in queryAll2, queryByKey and queryByValue. Repeating it three more times would be silly, so I move the column mapping into one private helper, and the loop that fills a list and closes the cursor into another. The SQL text and arguments of the present readers stay as they are, so their rows and order do not change. queryByKey keeps its own single step through the cursor, because it needs just the first row and must still hand back an unfilled object when there is no match.

A null key is one more case to be clear about. On Android, rawQuery normally refuses a null bind argument, so saving an entity without a key throws where today it is silently ignored. I think that is right for a method whose whole job depends on the key, and queryByKey binds its key the same way already.

I know of a test that inserts two entries through insert, expects selectByKey("k") to give "two", expects two matches for queryByValue("o"), and expects null after deleteByKey("k"). None of that goes through the checked save, so it should hold unchanged, and it is a useful guard on the shared cursor mapping.

Further tests should pin down the checked paths: saving over two existing rows leaves one row with the previous newest id, and saving an unknown key creates one. A list with a repeated key keeps the last value, and a list whose later entry fails leaves the table as it was. For the cleanup, the count, the surviving row of each key and the untouched null-key rows are worth asserting. The comments need to follow too, as the class comment's claim that inserts never check for a key is now true only of the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO KValueInfo table green_kv with static helpers that insert, list, look up,
  * search and delete key-value rows. Every method gets the DAO from the GreenDaoManager singleton,
- * so that manager must be ready before any call. Inserts never check for an existing key, so one
- * key can have many rows. The raw-SQL readers order by _id descending so the newest row comes
+ * so that manager must be ready before any call. The plain inserts never check for an existing
+ * key, so one key can have many rows; insertCheckKey and insterAllCheckKey leave a single row for
+ * each key they save, and deleteDuplicates clears out older rows that are already stored.
+ * The raw-SQL readers order by _id descending so the newest row comes
  * first, and queryByKey and selectByKey rely on that to return the latest value.
  */
 package com.db.DBManager;
@@ -30,11 +32,17 @@
      */
     public static long insert(KValueInfo kValueInfo) {
         // Returns the new row id that greenDAO reports. Rows already stored under the same key are
-        // left in place.
+        // left in place; insertCheckKey overwrites them instead.
         return GreenDaoManager.getInstance().getSession().getKValueInfoDao().insert(kValueInfo);
     }
 
+    /**
+     * 按key保存一条数据，已有相同key时覆盖
+     */
     public void insertCheckKey(KValueInfo kValueInfo) {
+        List<KValueInfo> kValueInfos = new ArrayList<KValueInfo>();
+        kValueInfos.add(kValueInfo);
+        insterAllCheckKey(kValueInfos);
     }
 
     /**
@@ -45,6 +53,16 @@
         // newest first.
         QueryBuilder<KValueInfo> quers = GreenDaoManager.getInstance().getSession().getKValueInfoDao().queryBuilder();
         return quers.list();
+    }
+
+    /**
+     * 得到每个key最新的一条数据
+     */
+    public static List<KValueInfo> queryLatest() {
+        KValueInfoDao kValueInfoDao = GreenDaoManager.getInstance().getSession().getKValueInfoDao();
+        // The highest _id of a key is the same row that queryByKey returns for it.
+        Cursor cursor = kValueInfoDao.getDatabase().rawQuery("select * from green_kv where _id in (select max(_id) from green_kv group by key) order by _id desc", null);
+        return readRows(cursor);
     }
 
     /**
@@ -66,6 +84,19 @@
         // table's constraints, so an entry read through queryByKey keeps its id when passed back.
         KValueInfoDao quers = GreenDaoManager.getInstance().getSession().getKValueInfoDao();
         return quers.insertOrReplace(kValueInfo);
+    }
+
+    /**
+     * 删除每个key的旧数据，只保留最新的一条，返回删除的条数
+     */
+    public static int deleteDuplicates() {
+        KValueInfoDao kValueInfoDao = GreenDaoManager.getInstance().getSession().getKValueInfoDao();
+        // Rows without a key are not copies of each other, so they are left alone.
+        Cursor cursor = kValueInfoDao.getDatabase().rawQuery("select * from green_kv where key is not null and _id not in (select max(_id) from green_kv group by key) order by _id desc", null);
+        List<KValueInfo> infos = readRows(cursor);
+        // Deleting through the DAO keeps the session's cached entities in step with the table.
+        kValueInfoDao.deleteInTx(infos);
+        return infos.size();
     }
 
     /**
@@ -90,18 +121,7 @@
         // Reads all rows with raw SQL, newest first, and copies each cursor row into a new
         // KValueInfo.
         Cursor cursor = KValueInfo.getDatabase().rawQuery("select * from green_kv t order by t._id desc", null);
-        List<KValueInfo> kValueInfos = new ArrayList<KValueInfo>();
-        KValueInfo kValueInfo;
-        while (cursor.moveToNext()) {
-            kValueInfo = new KValueInfo();
-            kValueInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            kValueInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-            kValueInfo.value = cursor.getString(cursor.getColumnIndex("value"));
-            kValueInfo.notis = cursor.getString(cursor.getColumnIndex("NOTIS"));
-            kValueInfos.add(kValueInfo);
-        }
-        cursor.close();
-        return kValueInfos;
+        return readRows(cursor);
     }
 
     /**
@@ -119,13 +139,26 @@
         // Only the first row is read. With descending _id that is the most recently inserted row
         // for the key: rows 3 and 7 under one key give row 7.
         if (cursor.moveToNext()) {
-            kValueInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            kValueInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-            kValueInfo.value = cursor.getString(cursor.getColumnIndex("value"));
-            kValueInfo.notis = cursor.getString(cursor.getColumnIndex("NOTIS"));
+            kValueInfo = readRow(cursor);
         }
         cursor.close();
         return kValueInfo;
+    }
+
+    /**
+     * 按key保存多条数据，已有相同key时覆盖
+     */
+    public static void insterAllCheckKey(final List<KValueInfo> kValueInfos) {
+        // One transaction covers the whole list, so a failure leaves the table as it was. When a
+        // key occurs twice in the list, the later entry wins.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < kValueInfos.size(); i++) {
+                    replaceByKey(kValueInfos.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -147,18 +180,7 @@
         // Wrapping the text in % gives a substring match, so a search for "ab" also finds "cab".
         // Any % or _ inside values also acts as a LIKE wildcard.
         Cursor cursor = KValueInfo.getDatabase().rawQuery(sql2, new String[]{"%" + values + "%"});
-        List<KValueInfo> kValueInfos = new ArrayList<KValueInfo>();
-        KValueInfo kValueInfo;
-        while (cursor.moveToNext()) {
-            kValueInfo = new KValueInfo();
-            kValueInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            kValueInfo.key = cursor.getString(cursor.getColumnIndex("key"));
-            kValueInfo.value = cursor.getString(cursor.getColumnIndex("value"));
-            kValueInfo.notis = cursor.getString(cursor.getColumnIndex("NOTIS"));
-            kValueInfos.add(kValueInfo);
-        }
-        cursor.close();
-        return kValueInfos;
+        return readRows(cursor);
     }
 
     public void ddd(){
@@ -176,4 +198,47 @@
         }
         cursor.close();
     }
+
+    /**
+     * 保存一条数据并保证该key只有一行，需在事务中调用
+     */
+    private static void replaceByKey(KValueInfo kValueInfo) {
+        KValueInfoDao kValueInfoDao = GreenDaoManager.getInstance().getSession().getKValueInfoDao();
+        Cursor cursor = kValueInfoDao.getDatabase().rawQuery("select * from green_kv where key = ? order by _id desc", new String[]{kValueInfo.key});
+        List<KValueInfo> infos = readRows(cursor);
+        if (infos.isEmpty()) {
+            // A plain insert fails if the entity carries the id of another key's row, where
+            // insertOrReplace would overwrite that row.
+            kValueInfoDao.insert(kValueInfo);
+            return;
+        }
+        // The newest row keeps its id and takes the new content; the older ones go.
+        kValueInfo.id = infos.get(0).id;
+        kValueInfoDao.deleteInTx(infos.subList(1, infos.size()));
+        kValueInfoDao.update(kValueInfo);
+    }
+
+    /**
+     * 读取游标中的全部数据并关闭游标
+     */
+    private static List<KValueInfo> readRows(Cursor cursor) {
+        List<KValueInfo> kValueInfos = new ArrayList<KValueInfo>();
+        while (cursor.moveToNext()) {
+            kValueInfos.add(readRow(cursor));
+        }
+        cursor.close();
+        return kValueInfos;
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private static KValueInfo readRow(Cursor cursor) {
+        KValueInfo kValueInfo = new KValueInfo();
+        kValueInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        kValueInfo.key = cursor.getString(cursor.getColumnIndex("key"));
+        kValueInfo.value = cursor.getString(cursor.getColumnIndex("value"));
+        kValueInfo.notis = cursor.getString(cursor.getColumnIndex("NOTIS"));
+        return kValueInfo;
+    }
 }
